Callers that store a whole batch of rows for one note, such as the bulk payment and position stores, can only get ids one row at a time: every insert runs its own max query on the table before the row goes in. For a batch of N rows that means N identical lookups, where one would do. There should be a way to insert a list of rows of one table and have them receive consecutive ids from the next free one (max + 1 per tenant and POS), in list order. The existing single-row insert must keep its behaviour.

Today `insertWithNextId` does two jobs in one body. It runs `SELECT max(idColumn) FROM table WHERE tenant_no = ? AND pos_cd = ?`, takes `r.getInt(1) + 1` as the id, sets that id on the row through the cache table's column, and then inserts the row with `ct.insert(c, row, false)`. When there are no rows yet for the tenant and POS, max is NULL, `getInt` gives 0 and the first id is 1. That is fine for a single note or position.

Several callers work in bulk, though. The bulk payment store inserts payments, invoice payments and invoices one after another, and each call pays for its own max query. Within one transaction the previous insert is visible, so the ids still come out consecutive, but the table is scanned once per row for a number that is already known after the first one. There is also no way to say "these rows belong together" and have them take one block of ids.

I want a second entry point that takes a list of rows, reads the max once, and hands out max + 1, max + 2 and so on in list order, inserting each row as it goes. The single-row method stays with the same signature and result, so every existing caller compiles and gets what it gets today.

To avoid two copies of the max query, I pull it out into a private helper, `nextId`, which takes the connection, the already looked-up `CacheTable`, the id column, the tenant and the POS, and returns the next id as an Integer. `insertWithNextId` then shrinks to looking up the cache table, setting the helper's result on the id column and inserting. The SQL text, the bound values and the conversion of `SQLException` into `TransactException` stay exactly as they are, only moved. I put the helper next to `prepare` at the end of the class, where the other low-level statement code lives.

The new method takes a `List<? extends TRow>` so that callers can pass a list of their concrete bean type without copying. It returns a `Vector<TRow>` of whatever `ct.insert` returned, in the same order, matching the way `readRows` returns a Vector and the way `insertWithNextId` returns the inserted row. That needs one new import, `java.util.List`.

One id block only makes sense for one table. The cache table is looked up from the class of the first row, so I check that every row has exactly that class before anything is read or inserted; a mismatch throws `IllegalArgumentException`. Checking up front matters: checking inside the insert loop would leave the first few rows written before the error, and the caller would then have to roll back a half-stored batch for what is really a programming mistake. I use `IllegalArgumentException` from the standard library rather than a `TransactException` built from a message, because the file only shows `TransactException` being built around a caught exception.

An empty list returns an empty Vector straight away, without looking up a cache table or running the max query; there is no first row to take the class from anyway. Null elements would fail on `getClass()` with a NullPointerException, which is what the single-row method does with a null row too, so I leave that alone.

An alternative the code suggests is to let callers call `insertWithNextId` in a loop, or to give the single-row method an optional starting id. The loop is what already happens and is exactly the repeated query I want gone. A starting-id parameter would push the max + 1 rule into every caller and make it easy to pass a stale value, so I keep the rule inside this class, behind the new method and the private helper.

As an example, take tenant 1 and POS "A" with rows whose ids run from 1 to 7. Three invoice payments inserted one by one with the present code run three max queries, returning 7, 8 and 9, and receive 8, 9 and 10. With the new method the max query runs once, returns 7, and the rows receive 8, 9 and 10 in list order with three inserts. For a tenant and POS with no rows yet, the max is NULL, read as 0, and the three rows get 1, 2 and 3, the same as the present lines would give them one at a time.

A test should pin down that the single-row method still gives max + 1 and 1 on an empty tenant and POS, that a batch gets consecutive ids in list order starting at max + 1, that the returned Vector has the same length and order as the input, that an empty list returns an empty result and inserts nothing, and that a list mixing two bean classes throws before any row reaches the table. The class comment should also mention that ids can be handed out for several rows at once.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Vector;
 
 import net.taldatec.transaction.Cache;
@@ -13,7 +14,8 @@
 
 /**
  * What the note workers and the note transactions share: the note's tenant, POS and company, new
- * ids (max + 1 per tenant and POS), and reading, inserting and deleting rows by a condition.
+ * ids (max + 1 per tenant and POS, also for several rows of one table at once), and reading, inserting and deleting rows by a
+ * condition.
  */
 public abstract class NoteWorker {
 
@@ -39,17 +41,34 @@
     public static TRow insertWithNextId(Connection c, Cache cache, TRow row, String idColumn, Integer tenantNo, String posCd)
             throws TransactException {
         CacheTable ct = cache.getCacheTable(row.getClass().getName());
-        Integer id = null;
-        try (PreparedStatement ps = prepare(c, "SELECT max(" + idColumn + ") FROM " + ct.getTableName() + " WHERE tenant_no = ? AND pos_cd = ?",
-                                            tenantNo, posCd);
-             ResultSet r = ps.executeQuery()) {
-            r.next();
-            id = r.getInt(1) + 1;
-        } catch (SQLException ex) {
-            throw new TransactException(ex);
+        ct.getCacheTableColumns().get(idColumn).setValue(row, nextId(c, ct, idColumn, tenantNo, posCd));
+        return (TRow) ct.insert(c, row, false);
+    }
+
+    /**
+     * Gives the rows consecutive ids of their table, starting at the next one (max + 1 per tenant and POS), and inserts them in
+     * list order. The max is read once for all rows, so they must all be of the same bean class. Returns the inserted rows in the
+     * same order.
+     */
+    public static Vector<TRow> insertAllWithNextIds(Connection c, Cache cache, List<? extends TRow> rows, String idColumn, Integer tenantNo,
+            String posCd) throws TransactException {
+        Vector<TRow> inserted = new Vector<TRow>();
+        if (rows.isEmpty()) {
+            return inserted;
         }
-        ct.getCacheTableColumns().get(idColumn).setValue(row, id);
-        return (TRow) ct.insert(c, row, false);
+        Class<?> type = rows.get(0).getClass();
+        for (TRow row : rows) {
+            if (row.getClass() != type) {
+                throw new IllegalArgumentException("All rows must be of " + type.getName() + ", not " + row.getClass().getName());
+            }
+        }
+        CacheTable ct = cache.getCacheTable(type.getName());
+        int id = nextId(c, ct, idColumn, tenantNo, posCd);
+        for (TRow row : rows) {
+            ct.getCacheTableColumns().get(idColumn).setValue(row, Integer.valueOf(id++));
+            inserted.add((TRow) ct.insert(c, row, false));
+        }
+        return inserted;
     }
 
     /** The rows of the bean's table that meet the condition (a WHERE clause with ? for each value). */
@@ -78,6 +97,18 @@
         }
     }
 
+    /** The next id of the table: max + 1 of the id column among the rows of the tenant and POS, 1 if there are none. */
+    private static Integer nextId(Connection c, CacheTable ct, String idColumn, Integer tenantNo, String posCd) throws TransactException {
+        try (PreparedStatement ps = prepare(c, "SELECT max(" + idColumn + ") FROM " + ct.getTableName() + " WHERE tenant_no = ? AND pos_cd = ?",
+                                            tenantNo, posCd);
+             ResultSet r = ps.executeQuery()) {
+            r.next();
+            return r.getInt(1) + 1;
+        } catch (SQLException ex) {
+            throw new TransactException(ex);
+        }
+    }
+
     /** The statement with the values bound to its ? in order. */
     public static PreparedStatement prepare(Connection c, String sql, Object... values) throws SQLException {
         PreparedStatement ps = c.prepareStatement(sql);
